The photo preview tests always open the screen on the same photo, the middle one of three, and every action is checked only against that photo. Nothing checks that the screen opens correctly on the first or last photo, that delete picks the right neighbour when the removed photo sits at either end, that cancelling the delete dialog leaves everything alone, or that download, repost and edit follow the page the user has swiped to rather than the one the screen opened on. These are the cases most likely to break when the paging or delete logic changes. They need coverage.

The test class builds every screen through one helper, open, which writes count small files into the statuses folder and passes them as StatusItem objects. It chooses the previewed path with photos.get(count > 1 ? 1 : 0).path. With three photos the screen always starts on photo1.jpg at index 1, and with one photo it starts on index 0. Every test that checks an action therefore checks it against index 1. The shared-URI helper, assertSharedUri, also hard-codes that: it asserts that the path ends with "/photo1.jpg".

That leaves real gaps. The only paging check is in opensOnPreviewedPhotoAndFollowsPaging. It moves the pager to index 2 and confirms that currentIndex and currentPath follow, but it never uses an action afterwards. A screen that updates currentPath on a page change but still downloads or reposts the photo it was opened on would pass every test. The delete tests cover only removing the middle photo, where the next photo moves into the same slot, and removing the only photo, where the screen finishes. Removing the first photo or the last of several needs different index handling, and neither case is checked. Nothing checks the cancel path of the confirmation dialog either.

The smallest change that opens up the other positions is a third parameter on open: the index of the photo to preview. The existing two-argument open stays and delegates with count > 1 ? 1 : 0, so every current test keeps the photo it has today and its assertions still mean the same thing. I prefer this to changing every call site or adding a field. The comment above the key_preview extra currently explains the fixed choice. It has to say that the previewed path is photos.get(previewIndex) and that the two-argument form still picks index 1 for three photos and 0 for one.

assertSharedUri gets the same treatment. A two-argument form takes the expected file name and checks that the path ends with "/" plus that name. The one-argument form delegates with "photo1.jpg", so the share, wallpaper and repost tests keep exactly the check they have now. Its comment currently says every shared URI points at photo1.jpg. That stops being true once a test expects photo2.jpg, so the comment moves to describe the named photo.

For opening, I add two cases. open(3, false, 0) must put the pager on item 0 with currentPath equal to paths.get(0). open(3, false, 2) must put it on item 2 with paths.get(2). The second case then pages back with setCurrentItem(0, false) and expects currentIndex 0 and paths.get(0). That is the mirror of the existing forward paging check. It relies on the same non-smooth page change firing at once, which the existing test's comment already states. Each of these is its own test because open registers the Events collector with EventBus, and registering the same subscriber twice in one test would throw.

For deleting, the existing middle-photo test shows the expected rule: after index 1 of three is removed, two photos remain and currentPath moves to the photo that was at index 2. Applied to the ends, open(3, true, 0) followed by confirmDelete should leave photo0.jpg gone, two photos, the pager on item 0 and currentPath equal to paths.get(1), because the following photo slides into the first slot. open(3, true, 2) followed by confirmDelete has no following photo. The pager should drop back to item 1 and currentPath should become paths.get(1), while photo0.jpg and photo1.jpg stay on disk. Neither screen should finish, since photos remain. These two cases pin down how the index is clamped, which the middle case cannot reach.

Cancelling needs access to the dialog without pressing the positive button. Today confirmDelete clicks the menu item, takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE and idles. I split the first two steps into a helper that clicks action_delete and returns the AlertDialog. confirmDelete calls it and carries on as before. The cancel test calls dialog.cancel() rather than pressing a negative button. Cancelling is the path every AlertDialog has, and I don't want the test to depend on a button the screen may not define. After idling, photo1.jpg must still exist, photos must still hold three entries, currentPath must still be paths.get(1) and the screen must not be finishing.

For events in the cancel case I am careful not to over-assert. The comment in open says the collector is registered before the screen starts so that events posted during setup are caught. The existing tests read received.get(0) as the action's event, which suggests setup posts nothing, but I don't need that assumption. The cancel test walks events.received and asserts that none carries the message "delete_item". That is exactly the event the confirmed delete test sees first. The check holds whatever setup does and still fails if a cancel deletes anyway.

For actions after paging, three tests cover the main ones. Download: page to index 2, click action_download, then photo2.jpg must exist in the folder AppPreferences.getSaveDirectory returns and photo1.jpg must not. I pass that return value straight into new File(..., name) as the existing download test does, rather than storing it in a variable. I don't want to assume whether it is a File or a String path, and new File accepts either. Repost: page to index 2, click action_repost, and the EXTRA_STREAM URI must pass the two-argument assertSharedUri with "photo2.jpg". Edit: page to index 2, click actionEdit, and the started intent's edit_path must equal paths.get(2).

Here is one example. Under the current lines, a repost test can only open on index 1, and its URI ends with "/photo1.jpg". If the screen had kept an index captured at creation, paging to 2 and reposting would still send photo1.jpg. No present test would notice, because no present test pages before acting. With the new repost-after-paging test, the expected suffix is "/photo2.jpg", so that stale index fails the assertion.

Here is another. For open(3, true, 2) the previewed path is paths.get(2), which is photo2.jpg. Under the present helper this position is unreachable, because the index is always 1. Under the new helper a confirmed delete removes photo2.jpg from disk and leaves photos of size 2. The pager has no index 2 any more, so the expected current item is 1 and currentPath is paths.get(1). An implementation that kept currentIndex at 2 without clamping would point past the end of the list, and this test catches that.

No existing assertion is dropped or loosened. The two-argument open and the one-argument assertSharedUri produce exactly what they produce today, confirmDelete still ends by pressing the positive button and idling the main looper, and tearDown still unregisters the collector. No new import is needed: StatusEvent, AlertDialog, ShadowDialog, File and ViewPager are already imported. All the new tests keep the file's style of small, single-purpose test methods with short comments that say why each expected value follows.

@@ -72,6 +72,14 @@
 
     /** Opens the preview on the second of {@code count} photos from the statuses folder. */
     private PhotoPreviewActivity open(int count, boolean saved) throws IOException {
+        return open(count, saved, count > 1 ? 1 : 0);
+    }
+
+    /**
+     * Opens the preview on the photo at {@code previewIndex} of {@code count} photos from the
+     * statuses folder.
+     */
+    private PhotoPreviewActivity open(int count, boolean saved, int previewIndex) throws IOException {
         // Real files are needed because delete and download act on them; the tests only check
         // whether the files exist.
         File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
@@ -85,9 +93,9 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class);
         intent.putParcelableArrayListExtra("photos_path", photos);
-        // With three photos the preview starts on photo1.jpg at index 1; with a single photo it
-        // falls back to index 0.
-        intent.putExtra("key_preview", photos.get(count > 1 ? 1 : 0).path);
+        // The previewed path is the photo at previewIndex. The two-argument open picks photo1.jpg
+        // at index 1 with three photos and falls back to index 0 with a single photo.
+        intent.putExtra("key_preview", photos.get(previewIndex).path);
         intent.putExtra("is_saved", saved);
         // Registered before the screen starts so events posted during setup are caught too;
         // tearDown unregisters it.
@@ -118,6 +126,27 @@
         pager.setCurrentItem(2, false);
         assertEquals(2, activity.currentIndex);
         assertEquals(paths.get(2), activity.currentPath);
+    }
+
+    @Test
+    public void opensOnFirstPhotoWhenItIsPreviewed() throws IOException {
+        PhotoPreviewActivity activity = open(3, false, 0);
+        ViewPager pager = activity.findViewById(ViewIds.pager_preview);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(paths.get(0), activity.currentPath);
+    }
+
+    @Test
+    public void opensOnLastPhotoWhenItIsPreviewedAndPagesBack() throws IOException {
+        PhotoPreviewActivity activity = open(3, false, 2);
+        ViewPager pager = activity.findViewById(ViewIds.pager_preview);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(paths.get(2), activity.currentPath);
+
+        // Paging back to the start follows the same way as paging forward.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(paths.get(0), activity.currentPath);
     }
 
     @Test
@@ -213,6 +242,48 @@
     }
 
     @Test
+    public void confirmedDeleteOfFirstPhotoShowsFollowingPhoto() throws IOException {
+        PhotoPreviewActivity activity = open(3, true, 0);
+        confirmDelete(activity);
+        assertFalse(new File(paths.get(0)).exists());
+        // The photo that was at index 1 moves up into the first slot and becomes the current one.
+        assertEquals(2, activity.photos.size());
+        assertEquals(0, ((ViewPager) activity.findViewById(ViewIds.pager_preview)).getCurrentItem());
+        assertEquals(paths.get(1), activity.currentPath);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmedDeleteOfFinalPhotoShowsPreviousPhoto() throws IOException {
+        PhotoPreviewActivity activity = open(3, true, 2);
+        confirmDelete(activity);
+        assertFalse(new File(paths.get(2)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        // No photo follows the deleted one, so the pager steps back to the photo before it.
+        assertEquals(2, activity.photos.size());
+        assertEquals(1, ((ViewPager) activity.findViewById(ViewIds.pager_preview)).getCurrentItem());
+        assertEquals(paths.get(1), activity.currentPath);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPhoto() throws IOException {
+        PhotoPreviewActivity activity = open(3, true);
+        AlertDialog dialog = openDeleteDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(3, activity.photos.size());
+        assertEquals(paths.get(1), activity.currentPath);
+        // Whatever setup may post, a cancelled delete must not announce a deletion.
+        for (StatusEvent event : events.received) {
+            assertFalse("delete_item".equals(event.message));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void downloadCopiesPhotoIntoSaveFolder() throws IOException {
         PhotoPreviewActivity activity = open(3, false);
         shadowOf(activity).clickMenuItem(R.id.action_download);
@@ -225,6 +296,16 @@
     }
 
     @Test
+    public void downloadAfterPagingCopiesThePagedPhoto() throws IOException {
+        PhotoPreviewActivity activity = open(3, false);
+        ((ViewPager) activity.findViewById(ViewIds.pager_preview)).setCurrentItem(2, false);
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        // Only the photo on the current page is copied, not the one the screen opened on.
+        assertTrue(new File(AppPreferences.getSaveDirectory(activity), "photo2.jpg").exists());
+        assertFalse(new File(AppPreferences.getSaveDirectory(activity), "photo1.jpg").exists());
+    }
+
+    @Test
     public void wallpaperOffersPhotoAsJpeg() throws IOException {
         PhotoPreviewActivity activity = open(3, false);
         shadowOf(activity).clickMenuItem(R.id.action_set_wallpaper);
@@ -248,20 +329,48 @@
         assertSharedUri(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void repostAfterPagingSendsThePagedPhoto() throws IOException {
+        PhotoPreviewActivity activity = open(3, false);
+        ((ViewPager) activity.findViewById(ViewIds.pager_preview)).setCurrentItem(2, false);
+        shadowOf(activity).clickMenuItem(R.id.action_repost);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertSharedUri(send.getParcelableExtra(Intent.EXTRA_STREAM), "photo2.jpg");
+    }
+
+    @Test
+    public void editAfterPagingOpensThePagedPhoto() throws IOException {
+        PhotoPreviewActivity activity = open(3, false);
+        ((ViewPager) activity.findViewById(ViewIds.pager_preview)).setCurrentItem(2, false);
+        shadowOf(activity).clickMenuItem(R.id.actionEdit);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(paths.get(2), started.getStringExtra("edit_path"));
+    }
+
     private void confirmDelete(PhotoPreviewActivity activity) {
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog(activity);
         // Confirms with the positive button, then idles so work posted by the delete runs before
         // the assertions.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the delete action and returns the confirmation dialog it shows. */
+    private AlertDialog openDeleteDialog(PhotoPreviewActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void assertSharedUri(Uri uri) {
-        // Every shared URI uses the app's FileProvider authority and points at photo1.jpg, the
-        // photo at index 1 that open previews.
+        // Without a name the URI must point at photo1.jpg, the photo at index 1 that the
+        // two-argument open previews.
+        assertSharedUri(uri, "photo1.jpg");
+    }
+
+    private void assertSharedUri(Uri uri, String name) {
+        // Every shared URI uses the app's FileProvider authority and points at the named photo.
         assertEquals("com.garnefen.statussaver.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/photo1.jpg"));
+        assertTrue(uri.getPath().endsWith("/" + name));
     }
 
     /** Collects the events posted to the lists. */
